A parsed prop entry keeps every field as a raw string. Each caller that wants to know whether an entry is a folder has to compare against the literal codes F_c and F_u. To get the file size as a number it has to parse "getcontentlength" itself. To use a timestamp it has to know the "yyyy.mm.dd hh:mi:ss" layout. Empty fields such as lastaccessed need special handling at every one of those places.

The entry should be able to answer these questions in typed form: folder or file, size, subfolder count, whether it is protected, and its dates. The raw map contents must stay exactly as they are today.

Today `Prop` is a `HashMap<String, Object>`. Its static `parse` copies the text of nine child elements of a prop element into the map under the key constants, and it does no conversion. The comment inside `parse` says so plainly: all values stay as strings, and resourcetype is kept as F_c or F_u. The class already documents what those strings mean. The constants' comments explain that F_c is a folder and F_u a file, that the content length is 0 for folders, that dates use a year.month.day hour:minute:second layout, and that protect is 0, 1 or 2, where 2 means a parent folder is protected. That knowledge lives only in comments, though. Nothing in the class acts on it.

So every consumer has to rebuild the interpretation itself. One place in the program pulls a `Prop` out of a propstat map by casting, and from there it can only call `get` and do its own string comparisons and parsing. That code probably works out folder versus file and sizes for display. Each such place also has to remember that lastaccessed and getlastmodified can be empty strings, as the `parse` javadoc warns.

I want to put that interpretation into the class, next to the constants that document it. The map contents must not change. A test reads values with `get(Prop.RESOURCE_NO)` and expects the string "20". `Property` extends `Prop` and fills itself with `putAll` from `Prop.parse`, and `Propstat` stores a parsed `Prop` under its own key. Converting values inside `parse` would break all of those. So the conversion happens on demand, in instance methods that read the stored strings. Because `Property` is a subclass, its instances get the same methods for free. It would be worth checking that `Property` declares no method with the same names, though that is probably not the case.

The methods are as follows. `isFolder` and `isFile` compare resourcetype with two new public constants holding F_c and F_u, so the codes are written down once. `getContentLength` returns a long and `getSubfolderCount` an int. Both treat an empty value as 0. A non-numeric value still throws `NumberFormatException`, which is better than silently hiding a malformed response. `isProtected` is true for protect values 1 and 2, because the documented meaning of 2 is that a parent folder is protected, so the folder is effectively protected too. Callers that need to tell 1 from 2 still have the raw string. For dates I add `getCreationDate`, `getLastModified` and `getLastAccessed`, which return `java.util.Date`. They return null when the field is empty or does not match the layout. The empty case is normal here, so throwing would punish ordinary data.

The date pattern needs care. The comments write hh:mi:ss, but the sample value 18:20:01 shows a 24-hour clock, so the pattern is "yyyy.MM.dd HH:mm:ss". `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I also make it non-lenient so that something like month 13 fails instead of rolling over. Only the pattern string becomes a private constant. All of this needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` next to the existing `HashMap` import.

A small private helper reads a key as trimmed text. Values are stored as `Object`, and a `Prop` built by hand might lack a key, so the helper returns an empty string for null and otherwise uses `toString()`. Every typed method then treats missing and empty the same way. The comment inside `parse` becomes partly misleading once conversions exist, so I change it to say that values stay as strings in the map and that the typed getters convert on demand.

Here are two examples. A prop with resourcetype F_u, getcontentlength "1024", protect "0" and creationdate "2010.05.03 18:20:01" today gives only those strings. With the new code, `isFile()` is true, `isFolder()` false, `getContentLength()` 1024, `isProtected()` false, and `getCreationDate()` is the Date for 3 May 2010 at 18:20:01 in the default time zone. The sample from the class javadoc, with resourcetype F_c, an empty lastaccessed, protect "0" and subfoldercnt "3", gives `isFolder()` true, `getSubfolderCount()` 3 and `getLastAccessed()` null, while `get(LAST_ACCESSED)` still returns "".

A test should check the following. The raw `get` values are unchanged after `parse`. F_c and F_u map correctly. Empty numeric fields give 0 and empty date fields give null. A protect value of "2" counts as protected. A valid creationdate round-trips to the expected calendar fields. A malformed date such as "2010.13.40 25:00:00" yields null because the parser is strict.

@@ -1,5 +1,8 @@
 package com.peldatia.campmobileexplorer.api.bean.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.jdom.Element;
@@ -48,6 +51,13 @@
     /** 보유 서브폴더 갯수 */
     public static final String SUBFOLDER_CNT = "subfoldercnt";
     
+    /** resourcetype value for a folder */
+    public static final String TYPE_FOLDER = "F_c";
+    /** resourcetype value for a file */
+    public static final String TYPE_FILE = "F_u";
+    /** Layout of creationdate, lastaccessed and getlastmodified (24-hour clock) */
+    private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
+    
     
     /**
      * Expects the prop element itself. All nine children must exist, but empty ones such as
@@ -57,8 +67,8 @@
         
         Prop prop = new Prop();
         
-        // All values stay as strings; resourcetype is kept as F_c or F_u and no conversion is
-        // done.
+        // All values stay as strings in the map; resourcetype is kept as F_c or F_u. The typed
+        // getters below convert on demand.
         prop.put(RESOURCE_NO, current.getChild(RESOURCE_NO).getValue());
         prop.put(RESOURCE_TYPE, current.getChild(RESOURCE_TYPE).getValue());
         prop.put(GET_CONTENT_LENGTH, current.getChild(GET_CONTENT_LENGTH).getValue());
@@ -71,4 +81,66 @@
         
         return prop;
     }
+    
+    /** True when resourcetype is F_c (folder). */
+    public boolean isFolder(){
+        return TYPE_FOLDER.equals(text(RESOURCE_TYPE));
+    }
+    
+    /** True when resourcetype is F_u (file). */
+    public boolean isFile(){
+        return TYPE_FILE.equals(text(RESOURCE_TYPE));
+    }
+    
+    /** Size in bytes; 0 when empty. Throws NumberFormatException for a non-numeric value. */
+    public long getContentLength(){
+        String value = text(GET_CONTENT_LENGTH);
+        return value.length() == 0 ? 0L : Long.parseLong(value);
+    }
+    
+    /** Number of subfolders; 0 when empty. Throws NumberFormatException for a non-numeric value. */
+    public int getSubfolderCount(){
+        String value = text(SUBFOLDER_CNT);
+        return value.length() == 0 ? 0 : Integer.parseInt(value);
+    }
+    
+    /** True when protect is 1 (set) or 2 (a parent folder is protected). */
+    public boolean isProtected(){
+        String value = text(PROTECT);
+        return "1".equals(value) || "2".equals(value);
+    }
+    
+    /** Creation time, or null when empty or not in the expected layout. */
+    public Date getCreationDate(){
+        return toDate(CREATION_DATE);
+    }
+    
+    /** Last modified time, or null when empty or not in the expected layout. */
+    public Date getLastModified(){
+        return toDate(GET_LAST_MODIFIED);
+    }
+    
+    /** Last accessed time, or null when empty or not in the expected layout. */
+    public Date getLastAccessed(){
+        return toDate(LAST_ACCESSED);
+    }
+    
+    private Date toDate(String key){
+        String value = text(key);
+        if(value.length() == 0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try{
+            return format.parse(value);
+        }catch(ParseException e){
+            return null;
+        }
+    }
+    
+    private String text(String key){
+        Object value = get(key);
+        return value == null ? "" : value.toString().trim();
+    }
 }
